Each avatar character cell is sized as exactly a quarter of the screen width plus a fixed 20dp. That only looks right when the grid has four columns and no spacing between cells. If a screen wants three or five columns, or adds a gutter between cells, the cells stop matching the grid. They are either too wide for their column or leave gaps.

The cell should take its column count, its extra height and its gutter from whoever builds the grid. Existing screens must keep today's exact sizes unless they ask for something else.

Today the bind step reads the screen width in dp from Util.getScreenWidthDp. It sets the item's layout width to that value divided by 4. It sets the height to the same quotient plus 20. Both values go through Util.dpToPx before they land in the layout params. The 4 and the 20 are literals inside onBindView. Nothing the caller passes can change them, and the comment above them states the 90dp by 110dp result for a 360dp screen as if it were the only possible outcome.

That ties this cell to one grid shape. The adapter builds the view with the one-argument constructor and hands it only a click listener. So whatever layout manager the popup sets up has to have four spans. It also has to add no item spacing, or the fixed cell width will not equal the span width. If a decoration adds gutters, four cells of exactly a quarter of the screen plus those gutters are wider than the row. The grid then probably clips or overlaps them. With a different span count, the cells are simply the wrong size.

I want the geometry to be a property of the view instance, fixed when it is built. I will use three numbers: the span count, the extra height in dp, and the gutter in dp. The gutter counts between cells and at both row edges, so a row holds spanCount + 1 gutters. The cell width becomes the screen width minus those gutters, split evenly. The height stays that width plus the extra height, which keeps the current "a bit taller than wide" shape the comment describes.

I am putting the values in a new four-argument constructor with final fields. The existing one-argument and no-argument constructors delegate to it with public defaults of 4, 20 and 0. A setter would allow the geometry to change halfway through a list, which gives cells of two sizes until the next full rebind. The values are read on every bind, so immutable fields are the honest shape.

I also considered measuring the parent RecyclerView instead of the screen. At bind time the item may not be attached yet and the parent width may still be zero, so the screen width stays the base. The file-level comment already says the cell is sized from the screen width, and that stays true.

The arithmetic moves into a small public method, getCellWidthDp, which takes the screen width in dp. Whoever sets up the grid can then check the same numbers the cell uses. A getSpanCount and a getSpacingDp let the same code build the GridLayoutManager and the item decoration from one source, so the two cannot drift apart. The method subtracts (float) mSpacingDp * (mSpanCount + 1) from the screen width and divides by mSpanCount. With a zero gutter the subtraction is exact, so the default path yields the very same float as the present (float)width / 4.

Here are two worked cases. With the defaults on a 360dp screen, the present lines give 360/4 = 90dp wide and 110dp tall. The new lines give (360 − 0)/4 = 90dp and 90 + 20 = 110dp, which is identical. For a three-column grid with a 6dp gutter, 360 − 6·4 = 336 and 336/3 = 112dp wide. With the default 20dp extra height it is 132dp tall. The present code would force that case to 90 by 110 no matter what the grid looked like.

There are some edge cases. A span count of zero would divide by zero and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException. A negative extra height or gutter is rejected the same way. A gutter so large that nothing is left would give a negative width, so getCellWidthDp clamps at zero rather than handing dpToPx a negative size. None of these checks touch existing callers, which only ever use the defaults.

Nothing else in the bind changes. The image choice for an empty _id, the lock and circle drawables, and the "get"/"noget" click key stay exactly as they are. The no-argument constructor still leaves the listener null, as it does now. The adapter and the popup keep compiling and keep getting 4 columns, 20dp extra and no gutter. I rewrite the sizing comment so it describes the general rule and gives both worked examples, and I extend the file header to say the column count and gutter feed the size.

A test should pin down a few things. getCellWidthDp(360) is 90f for a default instance and 112f for (3, 20, 6). A huge gutter yields 0f. Constructing with a span count of 0 or a negative gutter throws. Ideally one bound-holder check should confirm the default layout params equal dpToPx of 90 and 110, so the default path stays pixel-identical.

@@ -1,6 +1,7 @@
 /*
  * Binds one character entry in a grid of avatar characters. It sizes the cell from the screen
- * width, shows the character image or a placeholder, and marks whether the character is available
+ * width, the grid's column count and the gutter between cells, shows the character image or a
+ * placeholder, and marks whether the character is available
  * or locked. Taps go to the listener given at construction. The click sends "get" for an owned or
  * common character and "noget" otherwise, along with the item's id and image, and leaves the
  * decision of what to do to the listener.
@@ -20,26 +21,55 @@
 
 public class Rev_AvatarCharacterListView extends RcvBaseItemView<AvatarCharactersModel.Characters> {
 
+    // Default grid geometry: four cells per row, each 20dp taller than it is wide, no gutter.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int DEFAULT_EXTRA_HEIGHT_DP = 20;
+    public static final int DEFAULT_SPACING_DP = 0;
+
     private Rev_AvatarCharacterListView.OnLogItemClickListener mListener;
+    private final int mSpanCount;
+    private final int mExtraHeightDp;
+    private final int mSpacingDp;
 
 
     public Rev_AvatarCharacterListView(Rev_AvatarCharacterListView.OnLogItemClickListener mListener) {
+        this(mListener, DEFAULT_SPAN_COUNT, DEFAULT_EXTRA_HEIGHT_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds a cell for a grid of spanCount columns. extraHeightDp is how much taller than wide
+     * each cell is, spacingDp the gutter between cells and at both edges of a row.
+     */
+    public Rev_AvatarCharacterListView(Rev_AvatarCharacterListView.OnLogItemClickListener mListener,
+                                       int spanCount, int extraHeightDp, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (extraHeightDp < 0 || spacingDp < 0) {
+            throw new IllegalArgumentException("extraHeightDp and spacingDp must not be negative");
+        }
         this.mListener = mListener;
+        this.mSpanCount = spanCount;
+        this.mExtraHeightDp = extraHeightDp;
+        this.mSpacingDp = spacingDp;
     }
 
     public Rev_AvatarCharacterListView() {
+        this(null, DEFAULT_SPAN_COUNT, DEFAULT_EXTRA_HEIGHT_DP, DEFAULT_SPACING_DP);
     }
 
 
 
     @Override
     public void onBindView(RcvHolder holder, final AvatarCharactersModel.Characters itemData, int pos) {
-        // The cell is a quarter of the screen width and 20dp taller than it is wide. On a 360dp
-        // screen that gives 90dp by 110dp, which Util.dpToPx then converts to pixels.
-        int width = Util.getScreenWidthDp(holder.getContext());
+        // The cell takes an equal share of the screen width left after the gutters and is
+        // mExtraHeightDp taller than it is wide. With the defaults (4 columns, 20dp, no gutter) a
+        // 360dp screen gives 90dp by 110dp; with 3 columns and a 6dp gutter it gives 112dp by
+        // 132dp. Util.dpToPx then converts these to pixels.
+        float cellWidthDp = getCellWidthDp(Util.getScreenWidthDp(holder.getContext()));
         ViewGroup.LayoutParams layoutParamsMain = holder.itemView.getLayoutParams();
-        layoutParamsMain.width = Util.dpToPx(holder.getContext(),(float)width / 4);
-        layoutParamsMain.height = Util.dpToPx(holder.getContext(),(float)width / 4 + 20 );
+        layoutParamsMain.width = Util.dpToPx(holder.getContext(), cellWidthDp);
+        layoutParamsMain.height = Util.dpToPx(holder.getContext(), cellWidthDp + mExtraHeightDp);
         holder.itemView.setLayoutParams(layoutParamsMain);
         // An item whose _id is empty gets the no_set drawable and the plain selection circle
         // instead of a remote image.
@@ -84,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Width of one cell in dp on a screen screenWidthDp wide: what is left after spanCount + 1
+     * gutters, split evenly between the columns, and never below zero.
+     */
+    public float getCellWidthDp(int screenWidthDp) {
+        float available = screenWidthDp - (float) mSpacingDp * (mSpanCount + 1);
+        return Math.max(0f, available / mSpanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
     //定义接口
     public interface OnLogItemClickListener{
         void onLogItemClick(String keyType, String itemId, String itemImg);
